The captcha dialog test covers a single slide over a single 300 px background, and it looks at the answer only once the finger is up. It would pass just as well if the dialog answered during the drag, answered several times, or always assumed a 300 px image. Any of those would send a wrong or premature answer for the challenge. Please make the test show that nothing is answered before the release, that one release gives exactly one answer, that the distance follows the actual background width, and that a slide pulled back counts from where it ends.

The present test presses at x 50, drags to 200, releases, and then reads two slots of an array that the listener has filled. Both assertions come after the release. That confirms that the right captcha and the number 75 turn up at some point, but it says nothing about when they turn up or how often.

The cause is the way the listener records what it hears. Each call writes answer[0] and answer[1], so a later call silently overwrites an earlier one. If a dialog called the listener on the move and again on the release, the slots would end up holding the same captcha and 75, just as they do for a correct dialog. If it answered on the move alone, the slots would look the same too, since the move and the release share x 200.

The second gap is the image width. The expected value is 150 of 600 slider pixels applied to a 300 px background, which is 75. A dialog with 300 written into it as a constant gives that same 75. The class comment promises a distance in image pixels, and one width cannot tell a real conversion from a lucky constant. With a 480 px background the same drag has to give 120, while a fixed 300 would still give 75, so the two come apart.

The third gap is the shape of the drag. With one move, the farthest point and the final point are the same, so the test cannot tell which one the answer uses. Someone solving a captcha often overshoots and comes back. If the finger goes from 50 to 350 and then back to 200, the farthest point is 300 slider pixels away, or 150 image pixels, whereas the release point is still 150 slider pixels away, or 75 image pixels. Only 75 is right, because that is where the piece is let go.

To see repeated calls I need a record that grows, so I replace the array with two lists, one for the captchas and one for the distances. I considered keeping the array and adding a counter beside it. That would catch a duplicate, but a failure would only report a count, while comparing a whole list of distances prints every value that arrived. The lists are fields, and JUnit makes a new instance of the class for each test method, so nothing carries over from one case to the next.

Three cases need the same activity, dialog, listener and hand-made layout, so I turn the setup at the top of the existing test into a private method that takes the background width and returns the laid-out slider. Copying the setup twice would bury the one number that differs. The captcha becomes a field, because the main case still has to compare the object the listener receives with the one that was set. The slider stays at 600 by 100 in every case, so a quarter of its width is always 150 and the arithmetic stays easy to check by eye.

The existing test keeps its name and both of its checks: the same captcha object and the distance 75. It gains a check between the move and the release that no distance has been recorded, and after the release it requires exactly one captcha and exactly one distance. I place the early check after the move rather than after the press, since a listener wired to the drag would already have fired by then. The pulled-back case checks the same thing at its turning point and on the way back, by looking once after both moves.

I keep the distance list typed as Object, since the old slots were Object as well and the comparison with a boxed 75 relies on the same equality as before. A list with one integer in it equals the recorded list only if the value and the count both match, so one assertion covers both. For the captcha I still use assertSame on the single entry, because equality would also accept a copy.

The drag distances stay modest on purpose. The slider probably stops the knob before the right edge so that the piece stays inside the picture, and I do not want these cases to depend on where that stop lies. With a 50 px piece, reaching x 350 from 50 should be well clear of it, though the exact limit still has to be checked in the slider. I also choose 480 because a quarter of it is whole, so no case turns on how a fraction is rounded.

The new expectations rest on behaviour that the class comment already states, but the dialog itself still has to be run against them. If the 480 px case gives 75, that points to a fixed width in the dialog and should be fixed there, not by relaxing the number here. The comment at the top of the file speaks of the drag being scaled to the 300 px background, which would no longer cover every case, so I reword it to describe what is now checked.

@@ -2,13 +2,15 @@
  * Gives a CaptchaDialog a SvrCaptcha whose background and jigsaw piece are blank PNGs encoded as
  * data URIs. The test measures and lays out the CaptchaSlider at 600 x 100 px by hand, then drags
  * it with synthetic touch events. The listener given to setListener stores the captcha and the
- * distance it receives. The test checks that it gets the same captcha and the drag scaled to the
- * 300 px background.
+ * distance of every call. The tests check that it hears nothing before the release, that it then
+ * gets the same captcha in a single answer, and that the drag is scaled to the width of the
+ * background the captcha carries.
  */
 package com.brirenix.hanju.ui.view.captcha;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,10 +30,18 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Posting or commenting behind a slide captcha: the slide is answered with its distance in image pixels. */
 @RunWith(RobolectricTestRunner.class)
 public class CaptchaDialogTest {
+
+    private final SvrCaptcha captcha = new SvrCaptcha();
+    // One entry per call of the dialog's listener, so that early or repeated answers show up.
+    private final List<Object> answeredCaptchas = new ArrayList<>();
+    private final List<Object> answeredDistances = new ArrayList<>();
 
     /**
      * Encodes an empty ARGB bitmap of the given size as PNG and wraps it in a
@@ -55,20 +65,19 @@
         event.recycle();
     }
 
-    @Test
-    public void releasingTheSliderAnswersTheChallengeWithTheSlideInImagePixels() {
+    /**
+     * Shows a dialog for a captcha whose background has the given width, records what its listener
+     * receives, and returns the dialog's slider laid out 600 px wide.
+     */
+    private CaptchaSlider showSlider(int backgroundWidth) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SvrCaptcha captcha = new SvrCaptcha();
         captcha.setCapId("cap-1");
-        captcha.setBg(png(300, 150));
+        captcha.setBg(png(backgroundWidth, 150));
         captcha.setJig(png(50, 150));
-        // The lambda cannot assign captured locals, so it writes into these slots: [0] gets the
-        // captcha and [1] the distance.
-        final Object[] answer = new Object[2];
         CaptchaDialog dialog = new CaptchaDialog(activity);
         dialog.setListener((c, distance) -> {
-            answer[0] = c;
-            answer[1] = distance;
+            answeredCaptchas.add(c);
+            answeredDistances.add(distance);
         });
         dialog.setCaptcha(captcha);
         dialog.show();
@@ -81,15 +90,50 @@
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         slider.layout(0, 0, 600, 100);
 
-        // Press at x 50, drag to 200 and release, all along y 50; the answer is checked only after
-        // the release.
+        return slider;
+    }
+
+    @Test
+    public void releasingTheSliderAnswersTheChallengeWithTheSlideInImagePixels() {
+        CaptchaSlider slider = showSlider(300);
+
+        // Press at x 50, drag to 200 and release, all along y 50.
+        touch(slider, MotionEvent.ACTION_DOWN, 50, 50);
+        touch(slider, MotionEvent.ACTION_MOVE, 200, 50);
+        assertTrue("answered before the release", answeredDistances.isEmpty());
+        touch(slider, MotionEvent.ACTION_UP, 200, 50);
+
+        // The listener receives the very SvrCaptcha object that was set, not a copy, and only once.
+        assertEquals(1, answeredCaptchas.size());
+        assertSame(captcha, answeredCaptchas.get(0));
+        // the knob moved 150 of the slider's 600 px: a quarter of the 300 px wide background
+        assertEquals(Collections.singletonList(75), answeredDistances);
+    }
+
+    @Test
+    public void theSlideIsScaledToTheWidthOfTheBackground() {
+        CaptchaSlider slider = showSlider(480);
+
         touch(slider, MotionEvent.ACTION_DOWN, 50, 50);
         touch(slider, MotionEvent.ACTION_MOVE, 200, 50);
         touch(slider, MotionEvent.ACTION_UP, 200, 50);
 
-        // The listener receives the very SvrCaptcha object that was set, not a copy.
-        assertSame(captcha, answer[0]);
-        // the knob moved 150 of the slider's 600 px: a quarter of the 300 px wide background
-        assertEquals(75, answer[1]);
+        // the same quarter of the slider, now of a 480 px wide background
+        assertEquals(Collections.singletonList(120), answeredDistances);
+    }
+
+    @Test
+    public void aSlidePulledBackCountsFromWhereItIsReleased() {
+        CaptchaSlider slider = showSlider(300);
+
+        // Overshoots to x 350, then comes back to 200 before letting go.
+        touch(slider, MotionEvent.ACTION_DOWN, 50, 50);
+        touch(slider, MotionEvent.ACTION_MOVE, 350, 50);
+        touch(slider, MotionEvent.ACTION_MOVE, 200, 50);
+        assertTrue("answered before the release", answeredDistances.isEmpty());
+        touch(slider, MotionEvent.ACTION_UP, 200, 50);
+
+        // the farthest point would have been 150
+        assertEquals(Collections.singletonList(75), answeredDistances);
     }
 }
